A `ForwardingCallback` hands its target everything it receives. A subscriber that cares only about some values, or a task handler that cares only about some results, has to test for that inside the target. The OkHttp listener is attached to every call, with no way to limit it to some of them. Let whoever builds the callback optionally supply a condition. Consumers, actions and task success handlers should then skip values that fail it, and calls that fail it should go unobserved. Callbacks that must return a mapped result stay outside this, and existing two-argument construction must behave as before.

`ForwardingCallback` is an adapter: it holds a `target` and a `kind`, and each override casts `target` to a type that in `accept` and `call` depends on `kind`, and all but `create` pass the input along. `accept` and `onSuccess` invoke the target on every input, and the comment in `call_2` says outright that every kind forwards the value. `create` returns the one `EventListener` for any `Call` at all. Nothing between the source and the target can say that a particular value is of no interest.

That pushes the test into the target. For a `SwitchFunction`, which is itself built with a number, this probably means another condition inside a branch that may serve other callers too. The home screen, for example, subscribes to `selectedPlaylist` with a `SwitchFunction` target and kind 8, so any value it wanted to ignore would have to be ignored there. For OkHttp the gap is wider: a listener that should watch only some requests is still installed on all of them, and it has to recognise the calls it does not want in each event it handles.

I add a third constructor parameter, `filter`, of type `((Any?) -> Boolean)?` with null as its default. The code itself suggests an alternative, which is to give further `kind` numbers a filtering meaning. I reject that because `kind` already selects the target type in `accept`, and a number cannot carry the condition itself. Every combination of target and condition would need its own number. A separate parameter works with any kind and leaves the existing numbers alone.

The four methods that can honour the condition share one private helper, `passesFilter`, which answers true when no filter was supplied. In `accept`, `onSuccess` and `call_2`, a rejected value simply ends the method. `create` cannot end that way, because its return type is a non-null `EventListener`. A rejected call therefore gets `EventListener.NONE`, OkHttp's own listener that does nothing. `Function.apply` and `LegacyFunction.call` have to produce a result for each input, and there is no neutral result I could invent for them, so they do not consult the filter. The class comment says so, because a silently ignored option would otherwise surprise someone.

Take a callback of kind 2 around a `ValueHandler`, and pass it null and then "a". Under the present lines the handler is invoked twice, once with null and once with "a". If the same callback is built with the filter `{ it != null }`, null returns early and the handler sees only "a". For `create`, suppose the filter accepts only calls whose request method is GET. Today a POST call receives the target listener; with that filter it receives `EventListener.NONE`, while a GET call still receives the target.

Compatibility needs some care, since the constructor changes shape. Kotlin callers that pass two arguments pick up the null default. `@JvmOverloads` keeps a real two-argument constructor for Java callers and for classes that are already compiled. With a null filter each method goes on to the same cast and the same invocation as before. `target` and `kind` remain public fields, whereas `filter` is private because nobody outside needs to read it.

The check comes before the cast in every method, including `call_2`, where the cast is currently the first statement. One consequence is that a target of the wrong type is noticed only once a value passes the filter. I accept this because it can happen only to a callback that was given a filter. An exception thrown by the filter is not caught, so it leaves the method just as one thrown by the target does. The filter also receives null when the source delivers null, which its parameter type makes plain.

Tests should pin down both sides. Without a filter, `accept`, `onSuccess` and `call_2` deliver every value, null included, and `create` returns the target instance itself. With a filter, a rejected value never reaches the target, an accepted one reaches it exactly once, and `create` returns `EventListener.NONE` or the target depending on the call. One more case should show that `apply` still returns its result when the filter rejects everything, so that the documented exception stays deliberate.

@@ -19,12 +19,28 @@
  * instance was built with.
  * A media3 session-internal task merged into this class is not kept: media3 runs it inside its own
  * controller. Into RxJava use ForwardingCallback(..)::call_2.
+ *
+ * An optional filter limits what reaches the target. [accept], [onSuccess] and [call_2] drop a
+ * value that the filter rejects, and [create] gives a rejected call [EventListener.NONE].
+ * [apply] and [call] must return a result for every value, so they do not consult the filter.
  */
-class ForwardingCallback(@JvmField val target: Any?, @JvmField val kind: Int) : LegacyFunction<Any, Any?>,
+class ForwardingCallback @JvmOverloads constructor(
+        @JvmField val target: Any?,
+        @JvmField val kind: Int,
+        private val filter: ((Any?) -> Boolean)? = null
+) : LegacyFunction<Any, Any?>,
         ValueConsumer<Any?>, LegacyAction<Any?>, Function<Any, Any>,
         EventListener.Factory, OnSuccessListener<Any?> {
 
+    // Without a filter everything passes.
+    private fun passesFilter(input: Any?): Boolean {
+        return filter == null || filter.invoke(input)
+    }
+
     override fun accept(input: Any?) {
+        if (!passesFilter(input)) {
+            return
+        }
         when (kind) {
             // Kind 2 needs a ValueHandler target. Every other kind needs a SwitchFunction.
             2 -> (target as ValueHandler).invoke(input)
@@ -48,16 +64,28 @@
         }
     }
 
-    // Every call gets the same listener.
-    override fun create(call: Call): EventListener = target as EventListener
+    // Every call that passes the filter gets the same listener. OkHttp needs a listener for the
+    // other calls too, so they get the one that does nothing.
+    override fun create(call: Call): EventListener {
+        if (!passesFilter(call)) {
+            return EventListener.NONE
+        }
+        return target as EventListener
+    }
 
     override fun onSuccess(input: Any?) {
+        if (!passesFilter(input)) {
+            return
+        }
         (target as TaskSuccessHandler).invoke(input)
     }
 
     override fun call_2(input: Any?) {
+        if (!passesFilter(input)) {
+            return
+        }
         val function = target as SwitchFunction
-        // Every kind forwards the value to the wrapped function.
+        // Every kind forwards a value that passed the filter to the wrapped function.
         when (kind) {
             3 -> function.invoke(input)
             5 -> function.invoke(input)
